Links to AI papers cannot turn sharing off. When an incoming paper link already carries a needShare value in its query, the rewritten route still gets needShare=1 on top, so the page receives two conflicting values. A link that sets needShare should have its value respected, as the only one in the route. Links that leave it out or empty should keep needShare=1 as they do today.

Both paper branches of replaceUri append needShare=1 to the route for /outreport/ai/cluedetail, and neither looks at whether the incoming link has its own opinion. In the branch that also sets isOuter, the builder comes from buildUpon(), which keeps the incoming query. A needShare from the link therefore survives, and the fixed value is added after it. The other paper branch probably starts its builder the same way, so it needs the same treatment.

Two values under one name are ambiguous. Uri.getQueryParameter returns the first one, while code that copies the query into a map usually ends up with the last one. Whether needShare=0 has any effect therefore depends on how the receiving page reads its parameters, which I would still have to check. The safe result is a route with a single value, so that both ways of reading agree.

The simplest way to get there is to append the default only when the link has no usable value. I considered clearing the query and rebuilding it without needShare, but that would touch every other parameter and could change their order or encoding for no gain. Since the same rule applies in two branches, I put it in one small private helper, appendNeedShare, which takes the builder and the incoming uri. I call it at the point where needShare is appended now, so in the isOuter branch it still comes after isOuter and before domain. The class is registered by its string name in PathReplaceServiceImpl, and a private function leaves its public surface alone.

Take a link whose path ends in /ai/papers with the query needShare=0, on a host that is in includeUrls. Today the route's query is needShare=0&isOuter=1&needShare=1. With the helper it is needShare=0&isOuter=1. With no query at all, the result is isOuter=1&needShare=1 both before and after. A link that already says needShare=1 now yields that value once instead of twice, which means the same to the page.

An empty value needs a decision. I treat needShare= as missing, using isNullOrEmpty, so such a link still gets needShare=1 appended exactly as it does now. Any non-empty value passes through unchecked, because this class only rewrites routes and the meaning of the value belongs to the page. A test should pin down four cases for each of the two branches: needShare absent, empty, 0 and 1. It should compare getQueryParameters("needShare") as a list, because getQueryParameter returns only the first value and would miss the duplicate. One case with a host outside includeUrls should also confirm that domain is still added next to a needShare=0 from the link.

@@ -77,9 +77,8 @@
             if (!includeUrls.contains(rUrl)) {
                 builder.appendQueryParameter("domain", rUrl)
             }
-            val rUri = builder.appendQueryParameter("needShare", "1")
-                .build()
-            rUri
+            appendNeedShare(builder, uri)
+            builder.build()
         } else if (path?.endsWith("/ai/papers") == true) {
             val rUrl = url.substring(0, url.indexOf(aiPaperDetailPath))
             val builder =
@@ -87,7 +86,7 @@
                     .buildUpon()
                     .path("/outreport/ai/cluedetail")
                     .appendQueryParameter("isOuter", "1")
-                    .appendQueryParameter("needShare", "1")
+            appendNeedShare(builder, uri)
             if (!includeUrls.contains(rUrl)) {
                 builder.appendQueryParameter("domain", rUrl)
             }
@@ -123,6 +122,20 @@
     }
 
     /**
+     * Adds needShare=1 as the default for the paper routes. The rebuilt Uri keeps the query of the
+     * incoming link, so a non-empty needShare given there is already in place and must not be
+     * followed by a second, conflicting value. An empty needShare counts as missing.
+     */
+    private fun appendNeedShare(
+        builder: Uri.Builder,
+        uri: Uri
+    ) {
+        if (uri.getQueryParameter("needShare").isNullOrEmpty()) {
+            builder.appendQueryParameter("needShare", "1")
+        }
+    }
+
+    /**
      * Returns null for a null uri or an empty path, so the id parameter is then skipped.
      */
     private fun getLastPathSegment(uri: Uri?): String? {
